The on-screen keyboard toggle leaves the window in the wrong state. Every call, including the one meant to hide the keyboard, forces the window's soft input state to "always visible". After the player hides the keyboard, it pops up again whenever the window regains focus, for example after returning from another app. The toggle also changes window settings on whatever thread calls it, and the native side probably calls it from its own thread. Showing and hiding should each leave the window in a matching state and should happen safely on the UI thread.

Today `toggleOnscreenKeyboard` does two things in a fixed order, whatever the keyboard is doing. It calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the activity's window. Then it calls `imm.toggleSoftInput(0, 0)`, which flips the keyboard from shown to hidden or back. The first half never varies, so the window is always told that the keyboard must be visible, even on the call that hides it.

Take two calls in a row under the present lines. The first sets the mode to always-visible and the toggle shows the keyboard, which is correct. The second sets the mode to always-visible again and the toggle hides the keyboard. The window is now hidden-keyboard but marked always-visible. When the activity is paused and resumed, or the window otherwise regains focus, the framework follows that mode and brings the keyboard back. The game never asked for that. The comment says a second call hides the keyboard again, but that only lasts until the next focus change.

The second weakness is the thread. The input module is driven from the native layer. Those calls probably arrive on the engine's own thread rather than the UI thread. Changing window layout parameters from a non-UI thread makes the view root request a layout off its thread. At best that is racy, and on many versions it throws. The keyboard should always be driven from the UI thread. The activity already gives that through `runOnUiThread`, because `PellatraActivity` is the activity this module holds and it already answers `getWindow` and `getSystemService`.

To set the window mode correctly, the code must know which way each toggle goes. `toggleSoftInput` does not report the new state, and older platform versions have no reliable query for keyboard visibility. So I keep that state in the module itself, in a private boolean that starts false. `initialise` resets it, the same way it resets the Xperia flag. The toggle then becomes "set visibility to the opposite of what we last set".

Both directions go through one private method that takes the wanted visibility. To show, it sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, as before, and asks for the keyboard with `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. To hide, it sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and calls `hideSoftInputFromWindow` with the decor view's window token. That token needs `getDecorView()`, which returns a `View`, so the file gains an import for `android.view.View`. I use an explicit hide, not another toggle. The hide cannot accidentally show the keyboard if our flag and reality ever differ. A GL surface is not a text editor, so `showSoftInput` on a view is unreliable. That is why the show side keeps the toggle approach the file already relies on, now with a forced show.

I considered an alternative: keep the plain toggle and simply drop the always-visible mode. That would stop the keyboard coming back by itself. But the mode was set there on purpose, so the keyboard stays up across focus changes while the game wants it. Pairing each direction with its own mode keeps that intent and fixes the hide case.

The flag is read and flipped only inside the runnable, so all the keyboard logic runs on the UI thread. Two toggles posted back to back therefore happen in order and cannot race on the flag. `initialise` writes the flag as well. It is called from the activity during setup, which is on the UI thread, so the field needs no extra synchronisation.

There is one edge case. If the player dismisses the keyboard with the back key, the module still believes it is visible. The next call performs a hide, which changes nothing on screen, and moves the window to always-hidden. The call after that shows the keyboard again. So the first toggle after a back-key dismissal has no visible effect. That is still better than today, where the window would keep bringing the keyboard back after focus changes. A hide with nothing showing is harmless. If the decor view is not attached, its token is null, and `hideSoftInputFromWindow` treats that as nothing to hide.

For the example under the new lines, the first call posts work that shows the keyboard and sets always-visible. The second call posts work that hides it and sets always-hidden. After a pause and resume, the keyboard stays hidden, because the window mode now agrees. A third call shows it again. The public signature of `toggleOnscreenKeyboard` is unchanged, so the existing test that calls it still compiles. The work now lands on the UI thread rather than running inline, so a test that checks its effect must let the main looper run first.

A test should cover three things. Two toggles leave the window's soft input mode at always-hidden with the keyboard hidden. One toggle leaves it at always-visible. After `initialise`, the first toggle shows the keyboard even if an earlier session left the flag set. The class comment and the toggle's own doc comment need updating: the toggle no longer acts inline on the caller's thread, and the show/hide mode now follows the direction of the toggle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +19,9 @@
 	private PellatraActivity activity;
 	private static PellatraInputModule instance = null;
 	private boolean xperiaXOButtonsSwapped;
+	// Last visibility requested for the on screen keyboard. Only touched on the UI thread
+	// (and in initialise, which runs there during activity setup).
+	private boolean onscreenKeyboardVisible;
 	
     /**
      * Created lazily without locking, so the first call should come from a single thread.
@@ -40,6 +44,7 @@
     	bindModule();
     	// Always false after initialise; nothing shown here sets it.
     	xperiaXOButtonsSwapped = false;
+    	onscreenKeyboardVisible = false;
 	}
 	
 	/**
@@ -86,20 +91,41 @@
 	
 	/**
 	 * Toggle On Screen Keyboard
-	 * Toggles the on screen keyboard.
+	 * Toggles the on screen keyboard. The work is posted to the UI thread, as this
+	 * may be called from the native side on another thread.
 	 */
 	public void toggleOnscreenKeyboard() 
 	{
-		// The window's soft input state is forced visible before the toggle.
-		activity.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		
-		// show on-screen keyboard
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				setOnscreenKeyboardVisible(!onscreenKeyboardVisible);
+			}
+		});
+	}
+	
+	/**
+	 * Shows or hides the on screen keyboard and keeps the window's soft input
+	 * state in line with it, so a hidden keyboard does not come back when the
+	 * window regains focus. Must be called on the UI thread.
+	 */
+	private void setOnscreenKeyboardVisible(boolean visible)
+	{
 	    InputMethodManager imm = (InputMethodManager)activity.getSystemService(
 	    		Context.INPUT_METHOD_SERVICE);
-		// This toggles: a second call hides the keyboard again. Flags of 0 request no forced show
-		// or hide.
-		imm.toggleSoftInput(0, 0);
+		View decorView = activity.getWindow().getDecorView();
+		
+		if(visible) {
+			// show on-screen keyboard and keep it up across focus changes
+			activity.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		} else {
+			// hide on-screen keyboard and keep it down across focus changes
+			activity.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+		}
+		onscreenKeyboardVisible = visible;
 	}
 	
 	/**
